The screen is named "lobby" whenever the top detection is a play button. That holds even for a weak box at 0.35, or one in the middle or top of the frame with an odd size. The detector already has a strict check for the real lobby play button, in the lower right, confident and sensibly sized, but the naming ignores it. Only a button that passes that check should name the lobby.

In `detect`, the top non-banner detection becomes `candidate`. A careful test then sets `playVisible`. It requires class 4 with a score of at least 0.7 and a centre in the lower right: x from 0.6 to 1.0 of the width and y from 0.75 to 1.0 of the height. The box must be 8–40% of the width wide and 4–22% of the height tall, and it must lie inside the frame. That flag feeds the tracker and `matchedCandidate`. The naming chain at the end never looks at it, though. It gives "lobby" for any candidate with `classId == 4`, and the detector keeps boxes down to a score of 0.35. So a faint or stray play box names the screen lobby while `matchedCandidate` stays null. The bot uses that field as the lobby button, so in that case it believes it is in the lobby with no button to press.

The fix is to make the name agree with the check that already exists. I use `playVisible` from the current frame, not `matchedCandidate`. Today a real lobby is named on the first frame it shows up, and `matchedCandidate` would delay that by a frame. The two-frame confirmation also serves a different purpose: it tells the bot where to tap, and it is not meant to decide the name. A play detection that fails the check then gets "mobile_menu". The existing rule already gives that name to every other unnamed detection, and a play button in an unexpected place most likely belongs to some menu. Returning null instead would make the frame look empty, which is wrong because something was detected.

While touching the chain, I flatten its nested `classId != 25 && classId != 29` / `classId != 9` branches into direct cases. The outcomes do not change: 25 or 29 still gives brawler_selection, 9 still gives no name, and everything else gives mobile_menu. The streak branches above it stay exactly as they are. A banner streak of three or more still wins, and any banner in this frame still gives result_pending. I also update the comment above `playVisible` and the ordering comment so both describe the new rule.

Take a 1000×500 frame whose top candidate is a play box scoring 0.4, centred at (500, 250). Today the screen name is "lobby". With the change, `playVisible` is false, because the score is under 0.7 and the centre is left of x 600, so the name is "mobile_menu". Now take a play box scoring 0.9, centred at (800, 450), 200 wide and 60 tall, fully inside the frame. It passes every bound, so the name stays "lobby" before and after.

Tests should cover both of those frames. They should also check that a victory streak of three still gives end_victory even when a valid play button is on screen. Finally, they should check that classes 25, 29 and 9 keep their present names. The only difference callers will notice is that screenName moves from lobby to mobile_menu when the play detection fails the lobby check.

@@ -135,7 +135,8 @@
       ChargeTimer tracker = this.tracker;
       Box box = candidate != null ? candidate.box : null;
 
-      // A "play" button (4) in the lower right area with a plausible size
+      // A "play" button (4) in the lower right area with a plausible size. Only such a button
+      // names the screen lobby below; any other play detection counts as a menu.
       boolean playVisible = false;
       // For a 1000×500 frame, the centre must lie in x 600–1000 and y 375–500. The box must be
       // 80–400 wide and 20–110 tall, and it must lie wholly inside the frame.
@@ -197,9 +198,11 @@
       this.stableCandidate = candidate != null && stable >= 2 ? candidate : null;
 
       // Order of checks: a banner streak of at least three names the end screen, and a banner
-      // still building its streak gives result_pending. Otherwise the top detection decides: play
-      // gives lobby, 25 or 29 gives brawler_selection, 9 gives no name, and anything else gives
-      // mobile_menu. With no detection the name is null.
+      // still building its streak gives result_pending. Otherwise the top detection decides: a
+      // play button that passes the lobby check above gives lobby, 25 or 29 gives
+      // brawler_selection, 9 gives no name, and anything else gives mobile_menu, including a play
+      // detection that is too weak, misplaced or wrongly sized for the lobby button. With no
+      // detection the name is null.
       String screen = null;
       if (this.streak >= 3) {
          screen = this.lastTypeId == 6 ? "end_victory" : "end_defeat";
@@ -208,13 +211,11 @@
       } else if (candidate != null) {
          int classId = candidate.classId;
          if (classId == 4) {
-            screen = "lobby";
-         } else if (classId != 25 && classId != 29) {
-            if (classId != 9) {
-               screen = "mobile_menu";
-            }
-         } else {
+            screen = playVisible ? "lobby" : "mobile_menu";
+         } else if (classId == 25 || classId == 29) {
             screen = "brawler_selection";
+         } else if (classId != 9) {
+            screen = "mobile_menu";
          }
       }
 
